Changing the button label or the map view model on the two-step job list has no effect on child rows that are already bound. A new outstanding amount appears only after the whole list is rebound, which also sets up every row's map again just to change a line of text. Rows already bound should pick up a new label at once, including whether the address is hidden, with their maps left alone. They should also get their map when the view model arrives late. Both setters will then touch views, so they belong on the main thread. Existing callers that rebuild the list afterwards must keep working.

The label setter only stores a string. The text reaches a row inside the wellness holder's bind, which sets the title, then the distance text, then the address visibility. Until something binds that row again, it keeps showing whatever the label was at the previous bind. The comment on setButtonLabel says as much, so this is a known limit rather than an oversight, but it pushes the work onto every caller.

The callers show the cost. The job detail activity and both job detail fragments set a label such as "OutStanding Amount : " plus the amount, and then call notifyParentDataSetChanged(true) straight away. That call probably rebinds every visible row. Each bind with a view model present goes through showMapView, so a one-line text change also repeats the map setup in each child row.

setMapCallback has the same gap in a different place. Both holders check mapCallback only while binding, so a row bound before the view model is set gets no view model and no map, and nothing corrects it later. The list-building caller chains setMapCallback directly onto createInstance, so it does not run into this today, but the method is public and nothing about it says that it only works early.

Take a wellness row for a job in state STARTED with the default label. Its distance text reads "Get Outstanding" and its address is INVISIBLE, because both halves of the condition hold. Now setButtonLabel("OutStanding Amount : 250") runs on its own. At present the row does not change at all: old text, address still hidden. With the new code the distance text becomes "OutStanding Amount : 250" and the address becomes VISIBLE within that same call, and showMapView is not called.

For the second setter, take a child of type "pickup" that is bound while mapCallback is null. At present a later setMapCallback(viewModel) stores the field and the row stays without a map until its next bind. With the new code the row is given the view model and showMapView receives its pickup location during the call. If no row has been bound yet, the set of holders is empty and the setter does just what it does now.

The obvious alternative is to have the setters issue an item-changed notification, perhaps with a payload so that only the label is redone. I decide against it. A plain notification rebinds the map, which is the waste I want to avoid. A payload means hooking into how the expandable base adapter dispatches binds, which I would have to check first. RecyclerView also rejects change notifications issued while it is computing a layout, and a setter should not carry that trap. Writing to the bound views directly avoids all three.

To do that the adapter has to know its bound child holders. I keep them in a set backed by a WeakHashMap. The adapter can be held by a static field, so strong references would keep every holder and its views alive for as long as that field points here. With weak keys, a holder the list has thrown away can be collected, and I need no recycling callback to clean up after it.

Not every remembered holder should be refreshed. One sitting in the recycled pool has no adapter position and will be bound again before it is shown, so I skip anything that reports NO_POSITION. I deliberately do not test for being attached to the window. RecyclerView also keeps a small cache of detached rows that can return to the screen without a bind, and those still have a position. An attachment test would miss them and they would scroll back in with the old label.

The holders to refresh are copied into a list before any of them is touched. showMapView belongs to the view model, and if it ever caused another row to bind, that bind would add to the set in the middle of iteration. The copy is small and removes the question.

The two holders have the same outline: set the item, set up the map if there is a view model, flush the bindings. Teaching each of them separately to remember its item and refresh itself would double the new logic, so I move the outline into a shared abstract holder with three steps for item, map and label. The subclasses keep what really differs, including the choice of location for children that are not "pickup": the drop location in one, the navigation coordinates in the other. onBindChildViewHolder then needs a single cast instead of an instanceof branch.

Order matters in the wellness row. Today the direct writes to distanceText and addressText come after executePendingBindings, so the binding cannot overwrite them. I keep the label step last and put the flush at its start. A late view model marks the binding dirty too, and flushing it could disturb the same views, so a map refresh always finishes by running the label step again. The title is now set after showMapView rather than before it; that call is handed only the map, the icon and the location, so I expect no difference.

The other layout takes no label from the adapter, so its label step only flushes the bindings. On a label change there should be nothing pending and the call is harmless. The alternative is a flag or an empty default plus a separate flush hook, which is more structure than this case deserves.

For existing callers the setter signatures stay the same, and setMapCallback still returns the adapter for chaining. Those that call notifyParentDataSetChanged(true) after setting the label get the new text once from the setter and again from the rebind, with the same result. They can drop the second call later if they have no other reason for it. What does change is that both setters may now write to views, so they have to run on the main thread. The label callers notify the adapter in the next statement, so they are probably there already, and I put the requirement in both comments.

A test should bind a wellness row for a STARTED job, change the label without any notification, and check the distance text, the visible address and that showMapView gets no further call. Setting the label back to "get outstanding" should hide the address again, since the comparison ignores case. Another should bind a row of each layout with no view model, set one, and check that each receives its own location for a child that is not "pickup". A last one should scroll a row just off screen, change the label, scroll back and expect the new text.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AnalyticsLogger;
 
@@ -28,7 +29,11 @@
 
 import dataRepository.backend.jobsAPI.enums.JobState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jobitems.ChildJobItem;
 import jobitems.JobItemState;
@@ -54,6 +59,12 @@
      * wellness address text is hidden.
      */
     private String buttonLabel = "Get Outstanding";
+    /**
+     * Child holders that have been bound at least once. The references are weak, so that this
+     * adapter does not keep holders alive after the list has dropped them.
+     */
+    private final Set<JobChildHolder> boundChildHolders =
+            Collections.newSetFromMap(new WeakHashMap<JobChildHolder, Boolean>());
 
     private TwoStepJobAdapter(Context context, List<JobItemState> parents) {
         super(parents);
@@ -87,18 +98,11 @@
     }
 
     /**
-     * The holder's class was fixed by onCreateChildViewHolder, so any holder that is not a
-     * WellnessChildHolder is treated as a DistaChildHolder.
+     * Every holder made by onCreateChildViewHolder is a JobChildHolder, whichever layout it uses.
      */
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, int groupPosition, ChildJobItem childObject) {
-
-        if (holder instanceof WellnessChildHolder) {
-            ((WellnessChildHolder) holder).bind(childObject);
-        } else {
-            ((DistaChildHolder) holder).bind(childObject);
-        }
-
+        ((JobChildHolder) holder).bind(childObject);
     }
 
     @Override
@@ -115,13 +119,80 @@
 
 
     /**
-     * The new label only reaches child rows when they are next bound.
+     * Child rows that are already bound show the new label at once, and their maps are left alone.
+     * Must be called on the main thread, because it writes to views.
      */
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
-    }
-
-    class WellnessChildHolder extends ChildViewHolder {
+        for (JobChildHolder holder : childHoldersInUse()) {
+            holder.refreshLabel();
+        }
+    }
+
+    /**
+     * Holders without a position are waiting in the recycled pool and will be bound again before
+     * they are shown, so they are left out. Rows that are only scrolled off and cached still have
+     * a position, and may come back without a bind. The result is a copy, so a bind that happens
+     * during a refresh cannot disturb the loop over it.
+     */
+    private List<JobChildHolder> childHoldersInUse() {
+        List<JobChildHolder> holders = new ArrayList<>();
+        for (JobChildHolder holder : boundChildHolders) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * The part shared by both child layouts. It remembers the item on show, so that the label or
+     * the map can be refreshed without binding the row again.
+     */
+    abstract class JobChildHolder extends ChildViewHolder {
+
+        private ChildJobItem boundItem;
+
+        JobChildHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(ChildJobItem childObject) {
+            boundItem = childObject;
+            boundChildHolders.add(this);
+            bindItem(childObject);
+            refreshMap();
+        }
+
+        /**
+         * Without mapCallback the map step is skipped. The label step always follows, because a
+         * new view model may make the binding write to the label's views.
+         */
+        void refreshMap() {
+            if (mapCallback != null) {
+                bindMap(boundItem);
+            }
+            refreshLabel();
+        }
+
+        void refreshLabel() {
+            bindLabel(boundItem);
+        }
+
+        abstract void bindItem(ChildJobItem childObject);
+
+        /**
+         * Only called when mapCallback is set.
+         */
+        abstract void bindMap(ChildJobItem childObject);
+
+        /**
+         * The last step of every bind or refresh, so it must also execute the pending bindings.
+         */
+        abstract void bindLabel(ChildJobItem childObject);
+    }
+
+    class WellnessChildHolder extends JobChildHolder {
 
         private final ActionBinding binding;
 
@@ -130,19 +201,25 @@
             this.binding = binding;
         }
 
-        /**
-         * Without mapCallback, the row gets its item and title but no view model and no map. A
-         * child of type "pickup" shows the pickup location, and any other type shows the drop
+        @Override
+        void bindItem(ChildJobItem childObject) {
+            binding.setMapItem(childObject);
+        }
+
+        /**
+         * A child of type "pickup" shows the pickup location, and any other type shows the drop
          * location.
          */
-        public void bind(ChildJobItem childObject) {
-            binding.setMapItem(childObject);
+        @Override
+        void bindMap(ChildJobItem childObject) {
+            binding.setViewModel(mapCallback);
+            AnalyticsLogger.logVerboseWithTag("TwoStepJobAdapter", "bindData : activity : " + findActivity());
+            mapCallback.showMapView(binding.map, binding.icon, childObject.getType().equals("pickup")?childObject.getJobInfo().getPickupLocation():childObject.getJobInfo().getDropLocation());
+        }
+
+        @Override
+        void bindLabel(ChildJobItem childObject) {
             binding.setTitle(buttonLabel);
-            if(mapCallback != null){
-                binding.setViewModel(mapCallback);
-                AnalyticsLogger.logVerboseWithTag("TwoStepJobAdapter", "bindData : activity : " + findActivity());
-                mapCallback.showMapView(binding.map, binding.icon, childObject.getType().equals("pickup")?childObject.getJobInfo().getPickupLocation():childObject.getJobInfo().getDropLocation());
-            }
             // Runs the binding at once, so a recycled row shows this item before the direct view
             // writes below. Those writes are not left to the binding.
             binding.executePendingBindings();
@@ -154,7 +231,7 @@
         }
     }
 
-    class DistaChildHolder extends ChildViewHolder {
+    class DistaChildHolder extends JobChildHolder {
 
         private final DistaChildBinding binding;
 
@@ -163,25 +240,39 @@
             this.binding = binding;
         }
 
+        @Override
+        void bindItem(ChildJobItem childObject) {
+            binding.setPlace(childObject);
+        }
+
         /**
          * Differs from the wellness row for non-pickup children: these show the navigation
          * coordinates instead of the drop location.
          */
-        public void bind(ChildJobItem childObject) {
-            binding.setPlace(childObject);
-            if(mapCallback != null){
-                binding.setOwner(mapCallback);
-                mapCallback.showMapView(binding.map, binding.icon, childObject.getType().equals("pickup")?childObject.getJobInfo().getPickupLocation():childObject.getJobInfo().getNavigationCoordinates());
-            }
+        @Override
+        void bindMap(ChildJobItem childObject) {
+            binding.setOwner(mapCallback);
+            mapCallback.showMapView(binding.map, binding.icon, childObject.getType().equals("pickup")?childObject.getJobInfo().getPickupLocation():childObject.getJobInfo().getNavigationCoordinates());
+        }
+
+        /**
+         * This row takes no label from the adapter, so only the pending bindings are run.
+         */
+        @Override
+        void bindLabel(ChildJobItem childObject) {
             binding.executePendingBindings();
         }
     }
 
     /**
-     * Returns this, so it can be chained after createInstance.
+     * Child rows that are already bound get the view model and their map at once, so this must be
+     * called on the main thread. Returns this, so it can be chained after createInstance.
      */
     public TwoStepJobAdapter setMapCallback(JobEventViewModel mapCallback) {
         this.mapCallback = mapCallback;
+        for (JobChildHolder holder : childHoldersInUse()) {
+            holder.refreshMap();
+        }
         return this;
     }
 
